Panels that group form fields under a caption have to build their own titled borders, so captions come out in the look-and-feel's default font and colour rather than the client's own. A shared, consistently styled titled section frame is wanted so grouped sections match the rest of the forms.

The class already supplies every plain border the forms use. Each one except formFocusBorder is built from the two shared grays and the padding constants: formSectionLineBorder is a LightGrayColor line, contentInnerBorder is 5 pixels of padding, and dashboardOuterBorder combines a MedGrayColor line with that padding. Nothing here gives a section a caption. A panel that wants "Patient" or "Specimen" over a group of fields has to call BorderFactory itself. Then the title font and colour come from the look-and-feel, not from FONT_MESSAGE_BOLD and the grays. The widget code probably already draws such lines by hand from LightGrayColor, which suggests the pattern is wanted in more than one place.

A static Border constant cannot serve here, because the title differs per section. So I add a static factory that takes the caption. It builds the title on formSectionLineBorder, sets the title font to FONT_MESSAGE_BOLD and the title colour to MedGrayColor, and wraps the result in contentInnerBorder so the fields inside get the same padding as elsewhere. Reusing the existing constants, rather than making new line and empty borders, keeps the class's rule intact: changing a gray still changes every form line, and the new frame follows too. Each call with a caption builds a new TitledBorder. This matters because TitledBorder is mutable, and a shared instance changed by one caller would change every other section.

A null or empty title should not draw an empty caption gap. In that case the factory returns only the section line plus padding. The new code needs an import of javax.swing.border.TitledBorder. No existing constant changes, so the current callers compile and behave as today.

For example, createSectionBorder("Patient") gives a light-gray line with "Patient" in 11-point bold SansSerif, medium gray, and the contents inset 5 pixels on each side. createSectionBorder(null) gives the same line and padding with no caption. Today neither is available from the class. A test should check that the outer border of the result is a TitledBorder whose title font is FONT_MESSAGE_BOLD when a caption is given, that it is not one for null, and that the insets include the 5-pixel padding.

@@ -18,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * The client's shared colours, fonts, borders and icons; also the anchor its image resources are
@@ -79,6 +80,21 @@
 			BorderFactory.createLineBorder(MedGrayColor), contentInnerBorder);
 
 	/**
+	 * A titled frame for a group of form fields: the section line with its caption in the bold
+	 * message font and medium gray, inside the normal content padding. A null or empty title gives
+	 * the line and padding alone. Each call returns a new border, since titled borders are mutable.
+	 */
+	public static Border createSectionBorder(String title) {
+		if (title == null || title.length() == 0) {
+			return BorderFactory.createCompoundBorder(formSectionLineBorder, contentInnerBorder);
+		}
+		TitledBorder titled = BorderFactory.createTitledBorder(formSectionLineBorder, title);
+		titled.setTitleFont(FONT_MESSAGE_BOLD);
+		titled.setTitleColor(MedGrayColor);
+		return BorderFactory.createCompoundBorder(titled, contentInnerBorder);
+	}
+
+	/**
 	 * Query-button icons are 20 pixels square; search-term icons are 16.
 	 */
 	public static final Icon ICON_TEXT_SQ_UP = blankIcon(20);
